In the category list, the selected group can end up with no indicator at all. Once it is expanded and has children, the group row hides its indicator in favor of a child row, even when the selected child index matches none of those children. The user then cannot see which entry is current. The selected group should always show the indicator on one row: the matching child if there is one, otherwise the group itself. Group and child rows also repeat the same setup and coloring code, so please give them one shared definition. Every other row state must look as it does today.

The adapter draws two kinds of rows from the same layout, and the look of each depends on mGroupPosition and mChildPositon. The weakness is in how the two drawing methods divide the indicator between them. The group row decides whether to give it up, the child rows decide whether to take it, and they do not ask the same question.

In getGroupView, the selected group hides mLinearView and shows the splitter when isExpanded is true and getChildrenCount(groupPosition) is not 0. The reasoning there is that a child row carries the indicator instead. In getChildView, a row takes the indicator only when mChildPositon == childPosition. So the group hands over as soon as there is any child, while a child accepts only if its index is the stored one. When the stored index lies outside the group's children, the indicator disappears.

Getting there takes nothing exotic. setmGroupPositionByRefresh copies the new group index into mChildPositon, so the child index is really a group index with no relation to how many children that group has. setmChildPositon also stores whatever it receives. A value of 0 is harmless for any group with children, and that is what the wholesaler product fragment passes to the refresh setter, but the method accepts any group index.

Take a refresh to group 5, where that group has 3 children and is expanded. mGroupPosition and mChildPositon both become 5. Under the present lines the group row sees isExpanded true and a count of 3, so mLinearView becomes INVISIBLE and mSpliterView VISIBLE. The children at 0, 1 and 2 each compare against 5 and fail, so they are white with dark text and no indicator. The group name is still in the primary color, but nothing marks the current entry.

With the new condition the group asks whether 5 is a valid child index for a count of 3. It is not, so the group keeps the indicator: mLinearView is VISIBLE and mSpliterView is GONE, exactly the look it already has when collapsed. The three children are drawn as before. The selected group then always has one marked row while its rows are drawn.

A valid index gives the same result as today. With group 1 selected and expanded, 4 children and mChildPositon at 1, the group row hides its indicator and keeps its primary text, and child 1 becomes the marked row with primary text and no splitter. Children 0, 2 and 3 are white with dark text. The new range check is true here, so the handover happens just as it does now.

The obvious alternative is to correct the index when it is stored, but the order of calls rules that out. Both the area fragment and the pool merchant screen call setmChildPositon before setmGroupPosition, so clamping in the child setter would measure the new index against the children of the outgoing group. That could turn a perfectly good choice into the wrong one. The stored value should stay what the caller gave, and drawing is the moment when both indexes are settled.

I also do not want to fall back to child 0 or to the last child when the index does not fit. That would highlight a category nobody picked, while the content next to the list is probably for something else. The group row is the honest place for the indicator, since the group is the part of the selection that is known to be right. It also matches what a childless selected group already does.

For the same reason I leave the copy in setmGroupPositionByRefresh alone. It looks odd, but some caller may rely on the child index following the group index, and the indicator problem can be solved without touching it. Its comment does need to change, because it says that selecting group 2 this way highlights child 2, which holds only if that group has such a child. The comment in setmChildPositon should also mention that the group row can gain or lose the indicator when the child index changes.

The second half of the work is the duplication. Both methods inflate R.layout.item_home_categoroy, set the same 60dp height, look up the same three views and tag the same holder. Then each spells out its own branches of four setter calls. Mending only the one condition would work, but the rule about who carries the indicator would still be scattered over six branches that have to agree. I would rather have one method that returns a ready row and one that paints it.

Looking at those six branches, the look comes down to three yes-or-no facts. Being in the selected group decides the background, white or 0xFFEEEEEE. Being highlighted decides the text color, colorPrimary or 0xFF333333. Being marked decides both mLinearView and mSpliterView, which always move in opposite directions. Highlighted and marked must stay separate, because an expanded selected group keeps primary text while its child holds the indicator. For child rows the two are the same thing.

Painting fits naturally on ViewHolder, which already holds the three views and, as an inner class, can reach mContext for the color resource. Each call sets all four properties, so a recycled row cannot keep a stale color or visibility. I leave the holder's default constructor alone and do the lookups in the row preparation method. The 12sp text size stays in getChildView, since it applies only to children there.

Edge cases come down to the range check. A negative child index matches no child, so the check needs a lower bound as well as an upper one. An index equal to the count is also out of range, so the upper comparison is strict. A null or empty node list gives a count of 0, so no index fits and the group keeps the indicator, as now. The check should run only for a selected, expanded group, so getChildrenCount is consulted in the same circumstances as before.

A test should pin down the handover from both sides. For an expanded selected group with 3 children, indexes 0 and 2 should leave the group unmarked and mark that child, while 3 and -1 should mark the group and no child. The same group collapsed should be marked whatever the index, and an unselected group should stay grey with its splitter showing. It is also worth passing a recycled row from a marked state into an unmarked one and checking the background, text color and both visibilities.

@@ -5,7 +5,8 @@
  * children are drawn on white with primary-colored highlights, and all other rows are drawn on
  * light grey with dark text. The setters store a new selection and call notifyDataSetChanged so
  * that all visible rows are redrawn, while mLastGroupPosition keeps the previously selected group
- * for callers.
+ * for callers. One row of the selected group carries the indicator: the selected child when the
+ * group is expanded and has such a child, and otherwise the group row itself.
  */
 package com.eldatia.b2b.module.home.adapter;
 
@@ -26,6 +27,19 @@
 
 public class HomeCategoryAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Row height in dp, the same for group and child rows.
+     */
+    private static final int ROW_HEIGHT_DP = 60;
+    /**
+     * Background of every row outside the selected group.
+     */
+    private static final int COLOR_PLAIN_BACKGROUND = 0xFFEEEEEE;
+    /**
+     * Text color of every row that is not highlighted, inside or outside the selected group.
+     */
+    private static final int COLOR_PLAIN_TEXT = 0xFF333333;
+
     private Context mContext;
     /**
      * Held as given; a null list reports zero groups, but getChildrenCount, getGroup and getChild
@@ -35,7 +49,8 @@
     private int mGroupPosition = 0;
     private int mLastGroupPosition = 0;
     /**
-     * Index of the highlighted child; it is compared only within the selected group.
+     * Index of the highlighted child; it is compared only within the selected group. It is stored
+     * as given and may match no child there, in which case the group row keeps the indicator.
      */
     private int mChildPositon = 0;
 
@@ -70,6 +85,14 @@
         return mDatas.get(groupPosition).getNode().get(childPosition);
     }
 
+    /**
+     * Tells whether the selected child index points at an existing child of the given group, so
+     * that a child row can carry the indicator. Always false for a group without children.
+     */
+    private boolean hasMarkedChild(int groupPosition) {
+        return mChildPositon >= 0 && mChildPositon < getChildrenCount(groupPosition);
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         // Every id is 0 and hasStableIds returns false, so the list cannot track rows by id.
@@ -88,100 +111,77 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // The three inner views are looked up once and cached in a ViewHolder tag, then reused
-        // whenever convertView is recycled.
-        if (null == convertView) {
-            convertView = View.inflate(mContext, R.layout.item_home_categoroy, null);
-            // Height of 60dp converted to pixels; at density 2.0 it is 120px.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (60 * MyDisplayMetrics.getDensity())));
-            holder = new ViewHolder();
-            holder.mLinearView = convertView.findViewById(R.id.v_linear);
-            holder.mNameTv = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.mSpliterView = convertView.findViewById(R.id.right_line_spliter);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        convertView = prepareRow(convertView);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         final HomeCategoryListBean group = getGroup(groupPosition);
         holder.mNameTv.setText(group.getCategoryName());
-        if (mGroupPosition == groupPosition) {
-            // When the selected group is expanded and has children, it hides its indicator and
-            // shows the splitter, because one of its child rows carries the indicator instead;
-            // when collapsed or childless, the group itself shows the indicator and hides the
-            // splitter.
-            if (isExpanded && getChildrenCount(groupPosition) != 0) {
-                holder.mNameTv.setBackgroundColor(Color.WHITE);
-                holder.mLinearView.setVisibility(View.INVISIBLE);
-                holder.mNameTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                holder.mSpliterView.setVisibility(View.VISIBLE);
-            } else {
-                holder.mNameTv.setBackgroundColor(Color.WHITE);
-                holder.mLinearView.setVisibility(View.VISIBLE);
-                holder.mNameTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                holder.mSpliterView.setVisibility(View.GONE);
-            }
-        } else {
-            // Unselected groups get the grey background, dark text, a hidden indicator and a
-            // visible splitter.
-            holder.mNameTv.setBackgroundColor(0xFFEEEEEE);
-            holder.mLinearView.setVisibility(View.INVISIBLE);
-            holder.mNameTv.setTextColor(0xFF333333);
-            holder.mSpliterView.setVisibility(View.VISIBLE);
-        }
+        boolean inSelectedGroup = mGroupPosition == groupPosition;
+        // The selected group gives up the indicator only when it is expanded and one of its child
+        // rows really takes it over; its name stays highlighted either way.
+        boolean marked = inSelectedGroup && !(isExpanded && hasMarkedChild(groupPosition));
+        holder.drawState(inSelectedGroup, inSelectedGroup, marked);
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (null == convertView) {
-            convertView = View.inflate(mContext, R.layout.item_home_categoroy, null);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (60 * MyDisplayMetrics.getDensity())));
-            holder = new ViewHolder();
-            holder.mLinearView = convertView.findViewById(R.id.v_linear);
-            holder.mNameTv = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.mSpliterView = convertView.findViewById(R.id.right_line_spliter);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        convertView = prepareRow(convertView);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         final CategoryBean child = getChild(groupPosition, childPosition);
         holder.mNameTv.setText(child.getCategoryName());
         // setTextSize(float) takes scaled pixels, so child rows use 12sp text.
         holder.mNameTv.setTextSize(12.f);
-        if (mGroupPosition == groupPosition) {
-            holder.mNameTv.setBackgroundColor(Color.WHITE);
-            // Only the child at mChildPositon inside the selected group gets the indicator and
-            // primary-colored text; the other children of that group stay white with dark text.
-            if (mChildPositon == childPosition) {
-                holder.mLinearView.setVisibility(View.VISIBLE);
-                holder.mNameTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                holder.mSpliterView.setVisibility(View.GONE);
-            } else {
-                holder.mLinearView.setVisibility(View.INVISIBLE);
-                holder.mNameTv.setTextColor(0xFF333333);
-                holder.mSpliterView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Children of unselected groups are drawn the same way as unselected groups.
-            holder.mNameTv.setBackgroundColor(0xFFEEEEEE);
-            holder.mLinearView.setVisibility(View.INVISIBLE);
-            holder.mNameTv.setTextColor(0xFF333333);
-            holder.mSpliterView.setVisibility(View.VISIBLE);
-        }
+        boolean inSelectedGroup = mGroupPosition == groupPosition;
+        // Only the child at mChildPositon inside the selected group gets the indicator and
+        // primary-colored text; the other children of that group stay white with dark text.
+        boolean marked = inSelectedGroup && mChildPositon == childPosition;
+        holder.drawState(inSelectedGroup, marked, marked);
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Returns a row whose tag is a filled ViewHolder. The three inner views are looked up once,
+     * when the row is inflated, and reused whenever convertView is recycled.
+     */
+    private View prepareRow(View convertView) {
+        if (null != convertView) {
+            return convertView;
+        }
+        View row = View.inflate(mContext, R.layout.item_home_categoroy, null);
+        // The dp height converted to pixels; at density 2.0 it is 120px.
+        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (ROW_HEIGHT_DP * MyDisplayMetrics.getDensity())));
+        ViewHolder holder = new ViewHolder();
+        holder.mLinearView = row.findViewById(R.id.v_linear);
+        holder.mNameTv = (TextView) row.findViewById(R.id.tv_name);
+        holder.mSpliterView = row.findViewById(R.id.right_line_spliter);
+        row.setTag(holder);
+        return row;
     }
 
     class ViewHolder {
         TextView mNameTv;
         View mLinearView;
         View mSpliterView;
+
+        /**
+         * Draws the row for its place in the selection. Every property is set on each call, so a
+         * recycled row keeps nothing of its former state.
+         *
+         * @param inSelectedGroup white background instead of grey
+         * @param highlighted     primary-colored text instead of dark text
+         * @param marked          indicator shown and splitter hidden, instead of the reverse
+         */
+        void drawState(boolean inSelectedGroup, boolean highlighted, boolean marked) {
+            mNameTv.setBackgroundColor(inSelectedGroup ? Color.WHITE : COLOR_PLAIN_BACKGROUND);
+            mNameTv.setTextColor(highlighted ? mContext.getResources().getColor(R.color.colorPrimary) : COLOR_PLAIN_TEXT);
+            mLinearView.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+            mSpliterView.setVisibility(marked ? View.GONE : View.VISIBLE);
+        }
     }
 
     public int getmChildPositon() {
@@ -190,7 +190,8 @@
 
     public void setmChildPositon(int mChildPositon) {
         this.mChildPositon = mChildPositon;
-        // Redraws all rows, so the previously highlighted child and the new one both update.
+        // Redraws all rows, so the previously highlighted child and the new one both update, and
+        // the group row takes or gives up the indicator when the new index requires it.
         notifyDataSetChanged();
     }
 
@@ -210,7 +211,8 @@
         this.mLastGroupPosition = this.mGroupPosition;
         this.mGroupPosition = mGroupPosition;
         // The new group index is also copied into the child index, so selecting group 2 this way
-        // highlights child 2 of that group.
+        // highlights child 2 of that group; if the group has no such child, the group row keeps
+        // the indicator.
         this.mChildPositon = mGroupPosition;
         notifyDataSetChanged();
     }
